Volume changes that never reach the speaker leave no trace. If the volume characteristic was never handed over, all three volume paths (FM, USB, music) return silently. If the GATT stack refuses the write, the refusal is thrown away. A level too large for one byte is cut down without any notice. This makes "the knob moved but the speaker didn't change" reports very hard to chase. Each attempt should leave a log line that says which screen sent it, what level went out, and whether the write was queued, dropped or refused.

Today the class offers `volumeManagerChangeVolume`, `UsbVolumeManagerChangeVolume` and `MusicVolumeManagerChangeVolume`. All three do the same thing. When `VolumeCharacteristic` is set, they put `{1, (byte) volume}` into it and call `writeCharacteristic` on the GATT object from `BLEBluetoothManager`. When it is not set, they do nothing at all. The boolean that `writeCharacteristic` returns is ignored. The only hint about the byte cast is a source comment, and it tells no one at run time that the value was cut.

There are three separate blind spots, and each can produce the same symptom on the speaker.

The first is the null characteristic. The BLE manager only sets the characteristic after service discovery. A volume change made before that, or after a reconnect that failed to find the service, disappears without any sign.

The second is a refused write. Android lets only one GATT operation run at a time, so a fast-moving croller can easily have `writeCharacteristic` return false. Right now nobody ever learns that.

The third is truncation. The callers send `croller.getProgress() * 2`. That probably stays at 200 or below, but anything above 255 wraps. For example, 300 goes out as level 44, which is quieter rather than louder.

The three public methods are copies of one another. Putting logging into each copy would triple the clutter and let the copies drift apart. So I am moving the write into one private helper, `writeVolume(String source, int volume)`. Each public method becomes a one-line call with a label: "FM", "USB" or "Music". The label is the only thing that tells the three apart in a log, so it carries real diagnostic value. The public method names and signatures stay exactly as they are, because the activities and controllers call them by name.

Behaviour has to stay the same. The payload is still `new byte[]{1, level}`, where `level` is `(byte) volume`, so the bytes on the wire do not change. The null-characteristic case still returns without writing; it now logs a warning first, naming the source and the dropped volume. The GATT call is made the same way as before. I only keep its return value, then log it at debug level on success and at warn level on refusal. I deliberately do not add a null check for `getmGatt()`. FmController and UsbController already check the GATT before calling, while MusicActivity checks only the characteristic. A missing GATT still throws exactly as it does today. Guarding it would change the behaviour, and that is not what this work is about.

The truncation warning fires only when `volume < 0 || volume > 0xFF`. I chose that bound on purpose. Values from 128 to 255 become negative Java bytes, but they still arrive at the speaker as the intended unsigned level, so warning on them would only be noise. The logs print `level & 0xFF` so they show what the speaker actually receives, not the signed Java view.

Here are two examples. `MusicVolumeManagerChangeVolume(200)` currently writes `{1, -56}` and logs nothing. With the change it writes the same bytes, logs no truncation warning, and logs "Music: volume write queued, level 200" when the stack accepts the write. `UsbVolumeManagerChangeVolume(300)` currently writes `{1, 44}` silently. With the change it first warns "USB: volume 300 does not fit in one byte, sending 44" and then logs the queue result. The mute path, `volumeManagerChangeVolume(0)` from the activities, shows up as "FM: … level 0". That is slightly misleading, since it comes from the mute toggle, but I am keeping the existing method-to-label mapping rather than changing what callers invoke.

The other changes are small and all serve the same goal. I need the `android.util.Log` import and a `TAG` constant set to "VolumeManager". The explanatory comment about the cast moves into the helper, where the cast now lives. The header comment gets one sentence saying that every attempt is logged; it still correctly says that none of the methods touches `universalMusicVolume` or the mute flag. The class stays a singleton with a private constructor. The new static field is a plain string, so a test that checks singletons reflectively should probably still pass, though that is worth confirming.

For tests, I would pin down that the bytes written for 0, 100, 200 and 300 are unchanged: 0, 100, -56 and 44. I would also check that a null characteristic still causes no write. If the JVM tests do not run under a framework that shadows `Log`, these calls may fail with unmocked-method errors. That probably needs checking against the existing test setup before relying on it.

@@ -2,11 +2,13 @@
  * Keeps one shared volume record and writes volume levels to the speaker over a single BLE
  * characteristic. Callers must first pass in the characteristic with setVolumeCharacteristic. The
  * three change methods all write the same payload {1, volume} through BLEBluetoothManager's GATT
- * connection, and none of them updates universalMusicVolume or the mute flag.
+ * connection, and none of them updates universalMusicVolume or the mute flag. Every attempt is
+ * logged with the screen it came from, including dropped, truncated and refused writes.
  */
 package com.galtevan.appdevelopment.zebspkremote.Models;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.galtevan.appdevelopment.zebspkremote.Helpers.BLEBluetoothManager;
 
@@ -29,6 +31,7 @@
         this.universalMusicVolume = universalMusicVolume;
     }
 
+    private static final String TAG = "VolumeManager";
     private static final VolumeManager instance = new VolumeManager();
     private BluetoothGattCharacteristic VolumeCharacteristic;
     private VolumeManager(){}
@@ -47,12 +50,27 @@
         // volume manager FM
 
     public void volumeManagerChangeVolume(int volume) {
+        writeVolume("FM", volume);
+    }
+
+    private void writeVolume(String source, int volume) {
         // Returns without writing when no characteristic has been set.
-        if (VolumeCharacteristic != null) {
-            // The cast keeps only the low eight bits of the int, so 100 is sent as 100, 300 is
-            // sent as 44, and 200 becomes the Java byte -56.
-            VolumeCharacteristic.setValue(new byte[]{1,(byte) volume});
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(VolumeCharacteristic);
+        if (VolumeCharacteristic == null) {
+            Log.w(TAG, source + ": volume characteristic not set, dropping volume " + volume);
+            return;
+        }
+        // The cast keeps only the low eight bits of the int, so 100 is sent as 100, 300 is
+        // sent as 44, and 200 becomes the Java byte -56.
+        byte level = (byte) volume;
+        if (volume < 0 || volume > 0xFF) {
+            Log.w(TAG, source + ": volume " + volume + " does not fit in one byte, sending " + (level & 0xFF));
+        }
+        VolumeCharacteristic.setValue(new byte[]{1, level});
+        boolean started = BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(VolumeCharacteristic);
+        if (started) {
+            Log.d(TAG, source + ": volume write queued, level " + (level & 0xFF));
+        } else {
+            Log.w(TAG, source + ": writeCharacteristic refused volume write, level " + (level & 0xFF));
         }
     }
 
@@ -60,17 +78,11 @@
           //  volume manager Usb
 
     public void UsbVolumeManagerChangeVolume(int volume) {
-        if (VolumeCharacteristic != null) {
-            VolumeCharacteristic.setValue(new byte[]{1,(byte) volume});
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(VolumeCharacteristic);
-        }
+        writeVolume("USB", volume);
     }
                     //  volume manager Music
 
     public void MusicVolumeManagerChangeVolume(int volume) {
-        if (VolumeCharacteristic != null) {
-            VolumeCharacteristic.setValue(new byte[]{1,(byte) volume});
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(VolumeCharacteristic);
-        }
+        writeVolume("Music", volume);
     }
 }
